On a tablet, the order details appear in a pane inside the list, but the tablet test only checks the ticket number and the status of the order it taps. The phone test checks far more for order T2001: type, status, address, driver, time status and item count. Nothing shows that the tablet pane presents the same summary as the phone screen, so a field that is missing or wrong only in the pane would go unnoticed. The tablet case should hold the pane to the same summary as the phone screen for the same order.

Today the phone test, tappedRowOpensTheFullOrderWithFoldingItems, opens T2001 through openDetail and checks six things inline against the activity. It checks "Delivery" in order_type_name, "(Not completed)" in tv_status, the two-line address in tv_ordAddress, "Sam Driver" in tv_ordDriverName, "Early" in tv_ordTimestatus and "Items (3)" in tv_Items. The ticket itself is checked inside openDetail's waitFor. The tablet test, tabletShowsListAndDetailsSideBySide, taps T2007 and checks only tv_ticketNo and a status of "(Exception)". The pane is the other way users see an order's details, and apart from those two fields it is never compared with anything.

The gap comes from how the checks are built. The phone assertions are written against the activity through the text(Activity, int) overload. The tablet steps of tapping, checking that no activity starts and waiting for the pane's ticket sit inline in the single tablet test. Neither part can be reused, so a second tablet order would mean copying both the tap-and-wait block and the six assertions.

I want two small helpers. The first takes any View root and asserts the full T2001 summary, ticket included. It relies only on the text(View, int) overload, which already serves list rows, dialogs and the pane. The second, openPane, is the tablet counterpart of openDetail. It taps the row, asserts that getNextStartedActivity is null, waits until the freshly looked-up details pane shows the ticket, and returns that pane.

The phone test then passes detail.getWindow().getDecorView() to the summary helper. That is exactly what text(Activity, int) does internally, so the phone checks keep their values and their force. The only addition is that the ticket is asserted once more after the wait. The tablet test uses openPane for T2007 and keeps its "(Exception)" status check. It then opens T2001 in the pane and runs the same summary helper on it.

I could instead put an isTablet branch inside openDetail so one helper serves both devices. But openDetail returns an OrderDetail activity, and the mapShowsTheOrder and shareCallMessageAndSignature tests depend on that: they click buttons on the activity and read its started intents. A branch would force a common return type and blur what each test asserts about navigation. Keeping openPane separate lets the tablet path keep its own claim that no activity is started.

The order of the tablet steps matters. At start the pane shows whatever VOrder.getCurOrder() holds, and that could well be T2001. If the test tapped T2001 first, the waitFor could succeed against the initial content without the tap having replaced anything. Tapping T2007 first and then T2001 means the pane must really be replaced twice. Each wait therefore proves that the tap took effect.

Here is what the test sees for T2001 on xlarge-land. Before the change nothing reads the pane's order_type_name or tv_ordAddress at all, so a pane that left the address blank would still pass. After the change the pane must show "350 Fifth Ave\nNew York, NY 10118" and "Sam Driver", exactly as the phone activity does, or the test fails on that field. For T2007 the result stays as it is: the pane must show ticket T2007 and status "(Exception)", and no activity may be started.

One edge case is the wait inside openPane. It calls text(list.findViewById(R.id.details), R.id.tv_ticketNo) on every check, just like the current inline wait. The pane is looked up again each time because its content is replaced after the tap, and I keep that comment with the helper. After the wait, the helper fetches the pane one more time before returning it, so callers read the current content rather than a stale reference. The helper assumes the pane uses the same ids as the detail layout. That is probably true, since tv_ticketNo, tv_status and ll_orddet_footer are already read from it. If tv_Items turned out not to be part of the pane, the summary check would report that at once.

No check goes away. The phone test's comment about the items header moves into the summary helper beside the assertion it explains. The comments on tablet taps replacing the pane and on looking the pane up again move into openPane, where that code now lives. The class header says the tablet test reads the details pane inside the list. I extend it to say that rows are tapped there through openPane and that T2001 is held to the same summary on both devices, so the header stays accurate.

Nothing outside the tests changes. The helpers are private, use only imports that are already present and call only text, tap, waitFor and shadowOf as the file already does. The folding-item checks, the map, share and picker tests, and openDetail itself behave as before.

@@ -2,8 +2,9 @@
  * Drives the order detail screens through Robolectric against the tracking service that
  * AppTestBase starts, logging in as a staff or consumer user and reading the resulting views. Each
  * phone test opens the order list with openOrderList, picks a row by ticket with position and tap,
- * then builds OrderDetail from the Intent the list started; the tablet test instead reads the
- * details pane inside the list. Background work is awaited with waitFor, which keeps idling the
+ * then builds OrderDetail from the Intent the list started; the tablet test instead taps rows with
+ * openPane and reads the details pane inside the list, and order T2001 is held to the same summary
+ * checks on both devices. Background work is awaited with waitFor, which keeps idling the
  * main looper until a view shows the expected ticket or a new dialog appears. VOrder.getCurOrder
  * and LiveDefs hold state shared by the list, detail and map activities, and the map and picker
  * tests change it directly before building a new activity.
@@ -81,6 +82,21 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the summary of order T2001 against any view holding the order detail layout, so the
+     * phone activity and the tablet pane are held to the same fields.
+     */
+    private static void assertT2001Summary(View root) {
+        assertEquals("T2001", text(root, R.id.tv_ticketNo));
+        assertEquals("Delivery", text(root, R.id.order_type_name));
+        assertEquals("(Not completed)", text(root, R.id.tv_status));
+        assertEquals("350 Fifth Ave\nNew York, NY 10118", text(root, R.id.tv_ordAddress));
+        assertEquals("Sam Driver", text(root, R.id.tv_ordDriverName));
+        assertEquals("Early", text(root, R.id.tv_ordTimestatus));
+        // The items header carries the count of the order's three items.
+        assertEquals("Items (3)", text(root, R.id.tv_Items));
     }
 
     /** Taps the order's row on a phone and opens its details once the full order is shown. */
@@ -98,6 +114,16 @@
         return detail;
     }
 
+    /** Taps the order's row on a tablet and returns the details pane once it shows that order. */
+    private static View openPane(OrderList list, String ticket) throws Exception {
+        tap(list, ticket);
+        // On a tablet a tap replaces the pane's content instead of starting an activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The pane is looked up again on each check because its content is replaced after the tap.
+        waitFor(() -> text(list.findViewById(R.id.details), R.id.tv_ticketNo).equals(ticket));
+        return list.findViewById(R.id.details);
+    }
+
     /**
      * Asks the item adapter for a new view at the position with no convertView, so each call
      * yields its own unrecycled row.
@@ -119,13 +145,8 @@
         // activity.
         assertFalse(LiveDefs.isTablet);
         OrderDetail detail = openDetail(list, "T2001");
-        assertEquals("Delivery", text(detail, R.id.order_type_name));
-        assertEquals("(Not completed)", text(detail, R.id.tv_status));
-        assertEquals("350 Fifth Ave\nNew York, NY 10118", text(detail, R.id.tv_ordAddress));
-        assertEquals("Sam Driver", text(detail, R.id.tv_ordDriverName));
-        assertEquals("Early", text(detail, R.id.tv_ordTimestatus));
-        // The items header carries the count of the order's three items.
-        assertEquals("Items (3)", text(detail, R.id.tv_Items));
+        // The activity and the tablet pane share one summary check, so both show the same fields.
+        assertT2001Summary(detail.getWindow().getDecorView());
 
         // Row 1 carries a first value and starts expanded; two clicks on its header fold the
         // detail part and unfold it again.
@@ -300,11 +321,9 @@
                 && text(pane, R.id.tv_ticketNo).equals(VOrder.getCurOrder().ticket));
         assertEquals(View.GONE, pane.findViewById(R.id.ll_orddet_footer).getVisibility());
 
-        tap(list, "T2007");
-        // On a tablet a tap replaces the pane's content instead of starting an activity.
-        assertNull(shadowOf(list).getNextStartedActivity());
-        // The pane is looked up again on each check because its content is replaced after the tap.
-        waitFor(() -> text(list.findViewById(R.id.details), R.id.tv_ticketNo).equals("T2007"));
-        assertEquals("(Exception)", text(list.findViewById(R.id.details), R.id.tv_status));
+        assertEquals("(Exception)", text(openPane(list, "T2007"), R.id.tv_status));
+        // Tapping another row replaces the pane again, and the pane then holds the same summary
+        // that the phone activity shows for that order.
+        assertT2001Summary(openPane(list, "T2001"));
     }
 }
